The mine tab tests only cover a guest who finishes logging in after tapping the grade row. Nothing checks what happens when the guest backs out of the login screen. That path should leave the guest on the mine tab with the login prompt showing, and no grade screen opened.

`guestLogsInFirstThenTheGradeOpens` taps row 1 as a guest and reads the next started activity. It asserts that activity is `LoginActivity`, signs a user in and delivers `RESULT_OK` against that intent. It then expects `UserGradeActivity`. Its own comment says the fragment goes on to the grade screen on `RESULT_OK`. No test pins the other outcome. If the fragment ever opened the grade screen on any result, the existing case would still pass, because it only delivers a successful login.

I want a second guest case. It taps row 1, checks that login is requested, and delivers `RESULT_CANCELED` with no data. Both guest cases begin with the same two-step check: take the next started activity and assert it is `LoginActivity`. So I move that check into a small helper next to `nextScreen` that returns the intent for later use with `receiveResult`. The existing test then calls the helper in place of its inline lines. The helper still consumes the intent through `getNextStartedActivity` and still asserts the class name, so the existing test keeps every check it had.

After the cancelled result, the new test asserts that `nextScreen()` returns null. Because the login intent was already consumed, null means nothing else was started, the grade screen included. It also asserts that `tvLoginRegister` is still `VISIBLE`, since no user was signed in. I use `assertEquals(null, ...)` rather than pulling in `assertNull`, which keeps the imports as they are and matches the file's existing `assertEquals` style.

As an example, take the cancel path. Today nothing exercises it. With the new case, the queue holds only the login intent after tapping row 1. `loginRequest()` takes it, and after `RESULT_CANCELED` the next read gives null, so the test passes. If the fragment wrongly started `UserGradeActivity`, `nextScreen()` would return `com.ixnetia.cs.ncd.ui.mine.authentication.UserGradeActivity` and the assertion would fail with that readable name.

@@ -99,6 +99,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private Intent loginRequest() {
+        // A guest is sent to LoginActivity first; the intent is returned so the login result can
+        // be delivered against it.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void guestLogsInFirstThenTheGradeOpens() {
         openMine();
@@ -112,15 +120,25 @@
         assertEquals("暂无办事记录", Accounts.toast());
 
         tapRow(1);
-        // A guest tapping row 1 is sent to LoginActivity first; the intent is kept so the result
-        // can be delivered to it.
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // A guest tapping row 1 is sent to LoginActivity first.
+        Intent login = loginRequest();
         // The user must be signed in before the result arrives, because on RESULT_OK the fragment
         // goes on to the grade screen for the signed-in user.
         Accounts.signedIn(Accounts.PHONE, "", "");
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(UserGradeActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void guestWhoCancelsLoginStaysOnTheMineTab() {
+        openMine();
+        tapRow(1);
+        Intent login = loginRequest();
+        // Backing out of the login screen must not open the grade screen, and the tab still
+        // shows the login/register prompt.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextScreen());
+        assertEquals(View.VISIBLE, mine.tvLoginRegister.getVisibility());
     }
 
     @Test
